When the stream link of a live channel fails, the player tab stops at once and shows the common error message, even though the channel's detail often carries backup links. A link that buffers forever shows only the spinner, and falling behind the live window after a long pause also ends in the error.

A channel should keep playing as long as any of its links works. A short outage should be ridden out, and the error message should appear only when recovery has really failed, so a little later than today. A paused stream must stay paused throughout.

In playChannel the present code builds a list of five candidates, namely hls, dash, hls_backup_1, dash_backup_1 and hls_backup_2, and keeps only the first one that is neither null nor empty. The other candidates are forgotten as soon as that expression is evaluated. When the chosen link fails, onPlayerError calls stopPlayer and shows error_common_message. The backups therefore help only when the primary link is absent from the detail, and never when it is present but broken, which is the case a backup exists for.

Two related gaps sit next to this one. The listener shows the spinner in STATE_BUFFERING and does nothing else about that state, so a link that accepts the connection but delivers too little data can leave the viewer with a spinner and no end to it. Also, a live stream that stays paused for long enough can drop out of the server's window, and ExoPlayer reports this as a source error with a BehindLiveWindowException. The present listener treats that like any other failure, although the link itself is fine.

I want to keep the whole list and walk through it. The smallest version would be an index that onPlayerError increments, with the error shown after the last link. That does not cover a short network outage, because all the links fail within moments of each other and the viewer gets the error just before the connection returns. So I allow two rounds through the links, with a pause of five seconds between them.

The counting goes into a small class of its own, PlayLinkRotation, which knows nothing of the player or of views. It holds the links, the current index and the number of failures, and it answers each failure with one of three steps: go to the next link, wait and then go to the next link, or give up. The fragment only carries out the step. This keeps the arithmetic in one place and makes it testable without an ExoPlayer instance.

Take a channel whose hls is "a", whose dash is empty and whose hls_backup_1 is "b", with the other two null. Today link is "a", and the first error stops the player and shows the message. With the new code playableLinks is "a" and "b". The first failure starts "b" at once. If "b" fails as well, the failure count is 2, which is a multiple of the list size, so the player waits five seconds and tries "a" again. A third failure leads to "b", and the fourth reaches the limit of 2 times 2 and shows the message.

A channel with only one link gets the same treatment on a smaller scale. Its first failure leads to the five-second wait and a second attempt, and the second failure gives up. The message therefore comes later than it does today even when there is no backup, which is a visible change that I accept, because it is what lets such a channel survive a short outage.

The failure count must go back to zero at some point, or a channel watched all evening would use up its budget on unrelated hiccups. Resetting it on STATE_READY is tempting but wrong: a link that plays for a second and then breaks would reset the count each time, and the rotation would never end. I therefore reset it only after 30 seconds of uninterrupted playback, with a delayed runnable that is cancelled whenever the player leaves the ready state or is paused.

For the endless spinner I use the same mechanism in the other direction. If the player is meant to play and stays in STATE_BUFFERING for 20 seconds, that counts as a failure of the link. One detail matters here: when a stalled link is replaced by the next one, the player is already buffering and may report no state change. For that reason startCurrentLink restarts the watch itself instead of relying on the listener alone.

Falling behind the live window gets its own path, because switching links would be the wrong remedy. The player seeks to the default position, which for a live stream is the live edge, and prepares again. I allow this once until playback has been steady. If the same error comes back before that, it is handled as an ordinary link failure, so this path cannot loop either. The sourceException getter is valid only for errors of TYPE_SOURCE, so the type has to be checked first.

Pausing needs care. Recovery must not set playWhenReady, because a stream that is paused by a popup would otherwise start playing behind it. Only playChannel and a resume in pausePlayer set it to true, while startCurrentLink leaves it as it is. The opposite case is in pausePlayer, which refuses to resume when the state is STATE_IDLE. During the five-second wait the player is idle, so a popup closed in that moment would leave the retried stream paused for good. The condition therefore has to accept an idle player while a retry is scheduled.

Stopping has to win over recovery. stopPlayer already serves the branch without a playable link, and other stops, such as a refused premium channel, probably go through it too. A retry that fires after such a stop would bring back a stream that was ended on purpose. So stopPlayer drops the rotation and all delayed callbacks before it stops the player, and onDestroyView does the same once the player is released. playChannel clears the callbacks as well, so that nothing left from the previous channel acts on the new one.

Some things should stay in playChannel and not move into the shared start method. setViewFull(true) follows the start of playback there, and a switch to a backup link must not push a viewer who has gone back to the channel list into full view again. The same goes for recording the recently watched channel, which should happen once for each pick and not once for each link.

I leave the choice between the h264 and h265 sets alone. Adding the h265 links as further backups looks attractive, but a channel whose h264 set is present and empty now goes to the login or payment path, and mixing the sets would change that. The order of preference also stays the same. I only drop duplicates, since trying the same address twice in one round gains nothing. The public methods keep their signatures, so MainChannelFragment can go on creating the tab through newInstance.

Tests should first pin PlayLinkRotation: two links give next, wait, next and give up, one link gives wait and give up, and an empty list gives up at once. A call to onSteadyPlayback after one failure should restore the full budget without moving back to the first link. On the fragment I would check that a stop during the five-second wait prevents the retry, that a pause survives a change of link, and that a resume during the wait takes effect when the retry starts. The timing values are judgement calls, and I would still check them on a slow connection.

@@ -6,10 +6,17 @@
  * player, currentLiveTv and isClickToViewFull are shared by playback, focus and key handling. The
  * player exists only between onViewCreated and onDestroyView, and it must be created before the
  * first detail result arrives.
+ *
+ * A failing link does not end the channel: the other links of the same detail take over, and the
+ * error message appears only when all of them have failed repeatedly. PlayLinkRotation decides
+ * which link comes next; the fragment owns the timers and the player. Recovery never changes
+ * playWhenReady, and stopPlayer ends it.
  */
 package com.my.app.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.my.app.MainActivity
 import com.my.app.R
 import com.my.app.databinding.FragmentPlayerLiveNewBinding
@@ -78,6 +86,35 @@
     private var isPausedByPopup = false
 
     /**
+     * The links of the channel being played and their failures; null while no channel is meant to
+     * play, and then nothing is recovered.
+     */
+    private var linkRotation: PlayLinkRotation? = null
+    /**
+     * True while the player waits, idle, for the next round through the links.
+     */
+    private var isRetryScheduled = false
+    /**
+     * Set when playback jumped back to the live edge, and cleared by steady playback, so a stream
+     * that keeps falling behind is treated as a failing link.
+     */
+    private var hasRejoinedLiveEdge = false
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        isRetryScheduled = false
+        startCurrentLink()
+    }
+
+    private val stallRunnable = Runnable { handleLinkFailure() }
+
+    private val steadyPlaybackRunnable = Runnable {
+        linkRotation?.onSteadyPlayback()
+        hasRejoinedLiveEdge = false
+    }
+
+    /**
      * Null when the parent is not a MainChannelFragment; every parent call is then skipped.
      */
     private val mainChannelFragment: MainChannelFragment? get() = parentFragment as? MainChannelFragment
@@ -91,16 +128,18 @@
 
     private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // The spinner shows only while buffering; the ready, ended and idle states hide it.
+            // The spinner shows while buffering and while a retry is waiting; otherwise the ready,
+            // ended and idle states hide it.
             _binding?.progressBarCyclic?.visibility =
-                if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                if (playbackState == Player.STATE_BUFFERING || isRetryScheduled) View.VISIBLE else View.GONE
+            watchPlayback(playWhenReady, playbackState)
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-            // Stopping first brings the thumbnail back over the failed video before the error
-            // message appears.
-            stopPlayer()
-            mainChannelFragment?.showErrorMessage(null, getString(R.string.error_common_message), null)
+            // A stream that fell out of the live window has a working link, so it is not replaced
+            // unless the jump to the live edge has just been tried.
+            if (isBehindLiveWindow(error) && !hasRejoinedLiveEdge) rejoinLiveEdge()
+            else handleLinkFailure()
         }
     }
 
@@ -207,11 +246,14 @@
         // The h265 links are used only when there is no h264 set at all.
         val links = liveTv.playLinks?.h264 ?: liveTv.playLinks?.h265
         // Order of preference: HLS, DASH, the first HLS and DASH backups, then the second HLS
-        // backup; the first one that is neither null nor empty wins.
-        val link = listOf(links?.hls, links?.dash, links?.hls_backup_1, links?.dash_backup_1, links?.hls_backup_2)
-            .firstOrNull { !it.isNullOrEmpty() }
+        // backup; the first one that is neither null nor empty starts, and the others stand by in
+        // case it fails.
+        val playableLinks = listOf(links?.hls, links?.dash, links?.hls_backup_1, links?.dash_backup_1, links?.hls_backup_2)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
         val player = player
-        if (link == null || player == null) {
+        if (playableLinks.isEmpty() || player == null) {
             stopPlayer()
             val mainActivity = activity as? MainActivity ?: return
             // Anonymous users are asked to log in; signed-in users get the payment request dialog.
@@ -221,10 +263,12 @@
         isPausedByPopup = false
         _binding?.ivThumbnailFragmentLive?.visibility = View.GONE
         _binding?.videoView?.visibility = View.VISIBLE
-        // setMediaItem replaces the previous channel's stream, and with playWhenReady set,
-        // playback starts as soon as prepare has buffered enough.
-        player.setMediaItem(MediaItem.fromUri(link))
-        player.prepare()
+        // No timer of the previous channel may act on this one.
+        cancelRecovery()
+        linkRotation = PlayLinkRotation(playableLinks, MAX_LINK_ROUNDS)
+        startCurrentLink()
+        // Set here and not in startCurrentLink, which also runs for backup links while the stream
+        // may be paused.
         player.playWhenReady = true
         setViewFull(true)
         // The channel is recorded as recently watched before the premium check, so this happens
@@ -249,15 +293,89 @@
 
     /**
      * The player is kept for the next channel; the thumbnail covers the stopped video, and the
-     * spinner is hidden directly rather than through the listener.
+     * spinner is hidden directly rather than through the listener. Recovery ends first, so no
+     * waiting retry brings back a stream that was stopped on purpose.
      */
     private fun stopPlayer() {
+        linkRotation = null
+        cancelRecovery()
         player?.let {
             it.playWhenReady = false
             it.stop()
         }
         _binding?.progressBarCyclic?.visibility = View.GONE
         _binding?.ivThumbnailFragmentLive?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the link whose turn it is. playWhenReady is left as it is: a playing channel goes on
+     * with the new link, and a paused one is prepared but stays paused.
+     */
+    private fun startCurrentLink() {
+        val player = player ?: return
+        val link = linkRotation?.currentLink ?: return
+        // setMediaItem replaces the previous stream, and with playWhenReady set, playback starts
+        // as soon as prepare has buffered enough.
+        player.setMediaItem(MediaItem.fromUri(link))
+        player.prepare()
+        // A player that was buffering already may report no state change, so the watch for the new
+        // link starts here.
+        watchPlayback(player.playWhenReady, player.playbackState)
+    }
+
+    /**
+     * Restarts the timers that judge the current link: buffering for too long counts as a failure,
+     * and playing for long enough forgives the earlier ones. A paused player is not judged.
+     */
+    private fun watchPlayback(playWhenReady: Boolean, playbackState: Int) {
+        recoveryHandler.removeCallbacks(stallRunnable)
+        recoveryHandler.removeCallbacks(steadyPlaybackRunnable)
+        if (!playWhenReady || linkRotation == null) return
+        when (playbackState) {
+            Player.STATE_BUFFERING -> recoveryHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+            Player.STATE_READY -> recoveryHandler.postDelayed(steadyPlaybackRunnable, STEADY_PLAYBACK_MS)
+        }
+    }
+
+    /** Goes on with another link, at once or after a wait, or reports the error when none is left. */
+    private fun handleLinkFailure() {
+        when (linkRotation?.onLinkFailed() ?: PlayLinkRotation.Step.GIVE_UP) {
+            PlayLinkRotation.Step.NEXT_LINK -> startCurrentLink()
+            PlayLinkRotation.Step.WAIT_THEN_NEXT_LINK -> {
+                // Set before stop, so the listener keeps the spinner when the player turns idle.
+                isRetryScheduled = true
+                player?.stop()
+                recoveryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+            }
+            PlayLinkRotation.Step.GIVE_UP -> {
+                // Stopping first brings the thumbnail back over the failed video before the error
+                // message appears.
+                stopPlayer()
+                mainChannelFragment?.showErrorMessage(null, getString(R.string.error_common_message), null)
+            }
+        }
+    }
+
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        // sourceException may be read only from source errors.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return generateSequence<Throwable>(error.sourceException) { it.cause }
+            .any { it is BehindLiveWindowException }
+    }
+
+    /** Continues the same link at the live edge, which is the default position of a live stream. */
+    private fun rejoinLiveEdge() {
+        val player = player ?: return
+        hasRejoinedLiveEdge = true
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /** Drops every waiting timer; the player itself is not touched. */
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null)
+        isRetryScheduled = false
+        hasRejoinedLiveEdge = false
     }
 
     private fun showSchedule() {
@@ -350,7 +468,8 @@
         if (isPause) {
             isPausedByPopup = isBlock == true
             player.playWhenReady = false
-        } else if (player.currentMediaItem != null && player.playbackState != Player.STATE_IDLE) {
+        } else if (player.currentMediaItem != null && (player.playbackState != Player.STATE_IDLE || isRetryScheduled)) {
+            // The player is idle while a retry waits; resuming then lets the retried link play.
             isPausedByPopup = false
             player.playWhenReady = true
         }
@@ -401,6 +520,8 @@
         // recreated gets a fresh player.
         player?.release()
         player = null
+        linkRotation = null
+        cancelRecovery()
         _binding = null
         super.onDestroyView()
     }
@@ -408,8 +529,51 @@
     companion object {
         private const val ARG_IS_BROADCASTING = "com.my.app.args.IS_BROADCASTING"
 
+        /** How often each link is tried before the channel is given up. */
+        private const val MAX_LINK_ROUNDS = 2
+        /** The wait between two rounds, so a short network outage does not use up every try. */
+        private const val RETRY_DELAY_MS = 5_000L
+        /** Buffering without a break for this long counts as a failure of the link. */
+        private const val STALL_TIMEOUT_MS = 20_000L
+        /** Playing without a break for this long makes the earlier failures irrelevant. */
+        private const val STEADY_PLAYBACK_MS = 30_000L
+
         fun newInstance(isBroadcasting: Boolean): PlayerLiveFragment = PlayerLiveFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_IS_BROADCASTING, isBroadcasting) }
         }
     }
 }
+
+/**
+ * Walks through the links of one channel in their order of preference, and starts again at the
+ * first one after the last. It only counts and knows neither the player nor the time, so the
+ * caller carries out the step that it returns.
+ */
+internal class PlayLinkRotation(private val links: List<String>, private val maxRounds: Int) {
+
+    enum class Step { NEXT_LINK, WAIT_THEN_NEXT_LINK, GIVE_UP }
+
+    private var index = 0
+    /**
+     * Failures since the channel started or since the last steady playback.
+     */
+    private var failures = 0
+
+    /** Null only when there are no links at all. */
+    val currentLink: String? get() = links.getOrNull(index)
+
+    /** Counts a failure of the current link and, unless it gives up, moves on to the next one. */
+    fun onLinkFailed(): Step {
+        failures++
+        // An empty list ends here too, before the divisions by its size.
+        if (failures >= links.size * maxRounds) return Step.GIVE_UP
+        index = (index + 1) % links.size
+        // Every link has failed once more, so trying on at once would hardly help.
+        return if (failures % links.size == 0) Step.WAIT_THEN_NEXT_LINK else Step.NEXT_LINK
+    }
+
+    /** Restores the full number of tries; the link that plays stays the current one. */
+    fun onSteadyPlayback() {
+        failures = 0
+    }
+}
